The test helper that reads RalneBex.db only returns a value for statements that start with lowercase "select". An uppercase or indented query is run as a plain statement and quietly gives null. A select that matches no row throws instead of reporting that nothing is there. Queries should be recognised however they are written, and an empty result should read as null. A test should show a clear that empties the table.

The static helper `db` opens RalneBex.db read-write for each call. It then checks `sql.startsWith("select")`. Only when that holds does it call `DatabaseUtils.stringForQuery`. Every other string goes to `db.execSQL(sql, args)` and the helper returns null. This leaves two weak spots for anyone writing checks against planted or cleared rows. First, the test is case-sensitive and blind to leading blanks. `db("SELECT count(*) from TestRecord")` or `db("  select ...")` is handed to `execSQL`, which is not meant for queries, and the caller gets null. An `assertEquals("0", ...)` would then fail with a message that hides the real cause, and an `assertNull` would pass for the wrong reason. Second, `stringForQuery` throws `SQLiteDoneException` when the query yields no row. So "is this row gone?" cannot be asked directly. The existing tests work around this with `count(*)` or `group_concat`, which always return one row.

I will widen the check to `sql.trim().regionMatches(true, 0, "select", 0, 6)`. This accepts any case and ignores leading whitespace. It needs no new import and no locale handling. Statements that are not selects still go to `execSQL` unchanged, so every existing insert and update behaves as before. I considered switching to a raw `Cursor` to read the first column. But `stringForQuery` already gives the first value of the first row, which is exactly the contract the doc comment states. Catching `SQLiteDoneException` around it and returning null keeps the helper as small as it is now. The doc comment and the inline comment both describe the old lowercase-only rule, so both need rewording to match.

The edge cases are narrow. A select whose first row holds SQL NULL already came back as null. After the change, an empty result also comes back as null. For an absence check, the two mean the same thing. A query whose first word is "selected" or similar cannot occur in valid SQL, so the six-character match is safe. The catch covers only the query branch, so a failing insert still surfaces its exception.

To pin this down I will add a test in which `clearClassicSelRecord("2020上半年")` removes every planted row: one of type 20 and one for the '2020上半年-2' paper. The existing test already expects both kinds to go. Under the present helper, `db("select simuYear from TestRecord")` on the emptied table throws `SQLiteDoneException`. With the change, it yields null, which `assertNull` checks. `db(" SELECT count(*) from TestRecord")` returns null today without ever returning the count. With the change it returns "0". That one test covers both behaviours and the service's handling of a paper set with no survivors.

The only supporting work is importing `SQLiteDoneException` and `assertNull`. Other callers of `db` pass lowercase selects or plain statements, and they get the same results as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.ralnebex.AppTestBase;
 import com.ralnebex.RalneBexApplication;
@@ -25,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemServiceTest extends AppTestBase {
 
-    /** Runs sql on RalneBex.db; a select returns its first value. */
+    /** Runs sql on RalneBex.db; a select returns its first value, or null when it finds no row. */
     public static String db(String sql, String... args) {
         // Each call opens and closes its own connection, flag 0 meaning read-write, so planted
         // rows are on disk before the service reads them.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + "/RalneBex.db", null, 0);
         try {
-            // Only statements starting with lowercase select return a value; any other statement
-            // is executed and gives null.
-            if (sql.startsWith("select")) {
-                return DatabaseUtils.stringForQuery(db, sql, args);
+            // Statements whose first word is select, in any case and after any leading blanks,
+            // return a value; any other statement is executed and gives null. A select that finds
+            // no row also gives null instead of failing.
+            if (sql.trim().regionMatches(true, 0, "select", 0, 6)) {
+                try {
+                    return DatabaseUtils.stringForQuery(db, sql, args);
+                } catch (SQLiteDoneException e) {
+                    return null;
+                }
             }
             db.execSQL(sql, args);
             return null;
@@ -106,6 +113,16 @@
     }
 
     @Test
+    public void clearClassicSelRecordCanEmptyTheTable() {
+        // Every planted row belongs to the cleared set, so nothing may be left afterwards; the
+        // plain select finds no row and the upper-case count still runs as a query.
+        db("insert into TestRecord (testType, simuYear) values (20, ''), (1, '2020上半年-2')");
+        ps().clearClassicSelRecord("2020上半年");
+        assertNull(db("select simuYear from TestRecord"));
+        assertEquals("0", db("  SELECT count(*) from TestRecord"));
+    }
+
+    @Test
     public void maxSelTestCount() {
         assertEquals(0, ps().getMaxSelTestCount());
         db("insert into MyTestCountTbl (count) values (3), (7)");
